When changing the password fails a check, the message under the form stays on screen while the user corrects the fields, and it is still there once every check passes and the confirmation dialog opens. Someone told that the new password is too short keeps reading that after typing a longer one, so the form contradicts what it now holds. A message should disappear as soon as any of the three password fields is edited, and come back only if a later check fails. The rules, their order, their texts and when they run must stay the same.

The error text is written by checkFields, which runs on the edit button and on the Enter key in the repeat field. It stops at the first rule that fails and writes that rule's message. Nothing in that flow takes the message away: the comment above checkFields says outright that the error text is not cleared when all checks pass. So a message describes the fields as they were at the last check, but it is displayed as though it described them now.

The example in that comment shows the effect. With the correct current password and abcdefg as the new one, the length rule fails and its message appears. The user adds an h, so the field holds abcdefgh, which has 8 characters and satisfies the rule. Today the message about the length still stands at that point, and goes on standing until another failing check happens to replace it. With the new behaviour it goes away at the moment the h is typed, and the form stays quiet until the next check.

The obvious alternative is to empty the text in checkFields just before the dialog opens. That comes too late, since the misleading period is the one spent typing. It would also add little on top of clearing during typing: the name, phone and email are display-only and the saved password is read when the view is created, so a failed check can only turn into a passing one after a password field has been edited, and that edit has already emptied the text. I therefore leave the checks alone and react to the edit itself.

Another option is to rerun the rules on every keystroke and show the current result. I don't want that. The empty-field rules come first, so a user who has just begun on the new password would be told at once to fill in the repeat field, and checkFields also opens the dialog when everything passes, which must never happen in the middle of typing. Clearing makes no claim about the new contents, which is the honest state between two checks.

Android's TextWatcher fits this well. One instance held by the fragment can serve the new password, the repeat and the current password, because it does the same thing for each and needs to know nothing about which one changed. It reads mTvErrors only when it fires, so it works with whichever view the fragment holds at that time. If the error text is already empty it does nothing: typing a first password on a fresh form finds a length of 0 and skips setText, which avoids needless work on each key.

I attach the watcher next to the key listener on the repeat field. The name, phone and email fields get none, as the user cannot edit them. One loss is deliberate: if the message says the current password is wrong and the user edits the new one instead, the message goes although it is still true. The next check brings it back, and tying each message to its own field would need far more bookkeeping than this is worth.

The Enter key needs some care. Its listener validates and then lets the field handle the key too. In a single-line field Enter does not change the text, so a message written by that press survives. The repeat field is probably single-line, being a password field, but the layout has to be checked, because an inserted line break would count as an edit and wipe the message immediately.

A test should pin down that a failed check shows its message, that one changed character in each of the three fields in turn empties it, that a second failing check shows a message again, and that pressing Enter on a failing form leaves the message visible. Other code creates this fragment with its empty constructor, and that keeps working unchanged. The comment above checkFields and the overview of the class both need a word about the new behaviour.

@@ -4,7 +4,8 @@
  * using the user_id argument, and reads the saved password from the Login_User preferences. The
  * edit button and the Enter key on the repeat field both run checkFields. checkFields stops at the
  * first rule that fails and writes that rule's message to the error text; only when every rule
- * passes does it call showDialog. Confirming the dialog starts a ChangeUserInfoTask with the
+ * passes does it call showDialog. Editing any of the three password fields empties the error
+ * text again. Confirming the dialog starts a ChangeUserInfoTask with the
  * server token, the shown fields and the new password, and hands this fragment to the task.
  */
 package com.eltalio.fragments;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +78,30 @@
 	 * checkFields does not.
 	 */
 	private boolean modifyUserInfo = false;
+	
+	/**
+	 * Empties the error text when a password field is edited, because the message describes what
+	 * the fields held at the last check. The three password fields share this one instance.
+	 */
+	private final TextWatcher errorCleaner = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Most edits happen with no message on screen, and then there is nothing to do.
+			if (mTvErrors.length() > 0) {
+				mTvErrors.setText("");
+			}
+		}
+
+	};
 	
 	public Privacity(){}
 
@@ -161,6 +188,12 @@
 				}
 				
 			});
+			
+			// The name, phone and email fields cannot be edited, so only the password fields need
+			// the watcher.
+			mEtPassword.addTextChangedListener(errorCleaner);
+			mEtPassword2.addTextChangedListener(errorCleaner);
+			mEtCurrentPassword.addTextChangedListener(errorCleaner);
 			
 			mEtPassword2.setOnKeyListener(new View.OnKeyListener(){
 
@@ -210,7 +243,8 @@
 	 * that differs from the saved one; then a new password under 8 characters; and last a mismatch
 	 * between the two new ones. For example, the new password abcdefg with the correct current
 	 * password fails the length rule even if the repeat matches. The error text is not cleared
-	 * when all checks pass.
+	 * here when all checks pass; errorCleaner has already emptied it when the user edited a
+	 * password field to correct the failure.
 	 */
 	public void checkFields() {
 		if (mEtUserName.getText().toString().equals("")) {
